The mobile data troubleshooting guide loses the user's place whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. It always comes back at the first step of the Android path, even if the user was several steps in or following the iOS path. This guide sends people to their phone settings and back, so losing the place is a real nuisance. After recreation the guide should show the same step for the same os, with the matching tab selected. A freshly opened guide must still start at Android step 1.

The cause is in onCreate. It receives savedInstanceState but never looks at it: os is fixed to "Android", and changeFragment is called with a Step1Fragment built from that value. This is right when the guide is first opened. When the framework recreates the activity, however, the same two lines run again and overwrite whatever step the user had reached.

This matters more here than on most screens. A person following a mobile data guide is expected to leave the app, change something in the system settings and come back for the next step. While the app is in the background its process can be killed, and on return the activity is recreated from saved state. A theme, font size or language change leads to the same path.

Take a user who has selected the iOS tab and moved on to Step3Fragment, which is number 3 of 4 on that path. After recreation the present lines set os to "Android" and show Step1Fragment, so both the step and the path are wrong. With the change, the saved state holds "step_3" and "iOS", and onCreate shows a Step3Fragment built with "iOS".

A second example is an Android user on ApnStepFragment, number 2 of 5. Today that user lands on Step1Fragment with "Android", which is the right path but one step too early. With the change, "step_apn" and "Android" are saved, and createStepFragment returns an ApnStepFragment with the same os. The tab needs no help in that case if it is already the selected one.

The smallest fix would be to call changeFragment only when savedInstanceState is null and let the fragment manager bring back its own fragment. I don't want to rely on that. If the superclass selects a tab while it sets itself up, onTabSelected runs and calls changeFragment with Step1Fragment, which would replace the restored step. The tab highlight would also be left wrong. Deciding the step explicitly, after super.onCreate has finished, makes the final changeFragment call the one that counts.

So two values have to survive: which step is shown, and its os. The os is already in the arguments of every step fragment, under the key "os", so I read it from there and don't keep a second copy in an activity field. The step can be derived from the fragment's class. That means onSaveInstanceState can work out everything from the fragment on screen, and none of the navigation listeners has to report anything to the activity.

I read the fragment list after super.onSaveInstanceState. By then the fragment manager has executed its pending transactions, so a step change requested just before is included. I take the last fragment that stepOf recognises, because if several steps were ever held at once, the last one would be the one on top. This assumes that changeFragment works on supportFragmentManager, which is probably so but should be confirmed in the superclass.

For the saved step I use short string names and not the fragment class names. Instantiating a class by name would need less mapping code, but the two small when expressions keep the existing newInstance factories as the only way to build a step, and each of those factories puts os into the arguments. An unknown or missing step name falls through to Step1Fragment, and a missing os falls back to "Android", so incomplete state gives today's opening screen and no crash.

The tab is the part that is easy to miss. TabLayout does not save its selected tab, so after recreation it would normally highlight its default one. If the guide then showed an iOS step under an Android tab, the user would see a contradiction. Tapping the highlighted tab would not fix it either, because that counts as a reselection and does not reach onTabSelected. Restoring the step without the tab would therefore replace one bug with another.

To find the right tab I compare each label with the saved os, using the same tab.text.toString() conversion that onTabSelected uses to produce os in the first place. A value that came from a tab therefore always matches that tab again, even in the odd case of a null label, which becomes "null" on both sides. The comparison ignores case, as the file does elsewhere when it checks for "iOS". If no label matches, the tabs are left alone and the step is still restored.

Order is important here. Calling select() on a tab that is not yet selected notifies the listeners, and onTabSelected then requests Step1Fragment. For this reason selectTabForOs has to run before changeFragment in onCreate, so that the saved step is requested last and replaces that first step. When the matching tab is already selected I skip select(), which avoids a pointless extra transaction. Any other work that the superclass does in onTabSelected will run during this restore. It is probably only tab handling, but it still has to be checked.

This class holds no reference to the TabLayout, since the superclass owns that view. I look it up by walking the view tree from window.decorView, which needs an import of ViewGroup. Calling findViewById with an id would be shorter, but I would have to assume an id that this class does not use. The walk runs only when there is saved state, over a single activity's views, so its cost is negligible. It returns null if there is no TabLayout, and selectTabForOs then does nothing.

Nothing changes for a fresh start: savedInstanceState is null, os is "Android", the step is null, and createStepFragment gives Step1Fragment. NetworkOutageCheckerActivity opens the guide through createIntent, whose signature stays as it is, and MeJobsTest expects the APN step to follow the first one, which still holds for the opening path. createStepFragment returns the general Fragment type, which changeFragment should accept, given that it already takes several unrelated Fragment subclasses. Three comments would become false or misleading and need rewording: the file header, the note on createIntent, and the ApnStepFragment description, which says only Step1's navigate reaches it.

A test should move to Step3Fragment on the iOS tab, recreate the activity, and check that the fragment is a Step3Fragment whose "os" argument is "iOS" and that the iOS tab is selected. A second one should do the same from ApnStepFragment with "Android". It is also worth recreating twice in a row, because the second save reads a fragment that was itself restored. Finally, selecting another tab after a restore should still go to Step1Fragment, and a launch without saved state should open Step1Fragment with "Android".

@@ -4,8 +4,8 @@
  * arguments and picks its step number, images and back and forward targets from it. When os is
  * "iOS" (any case) the path is Step1, Step2, Step3, Step4, numbered 1 to 4. Any other value gives
  * Step1, ApnStep, Step2, Step3, Step4, numbered 1 to 5. The guide opens on the Android path, each
- * tab selection restarts it at Step1, and the last step either opens a complete screen or fetches
- * cases for reporting an issue.
+ * tab selection restarts it at Step1, and a recreated activity returns to the step and os it was
+ * showing. The last step either opens a complete screen or fetches cases for reporting an issue.
  */
 package com.selmezo.mymaxis.ui.setting.networkoutage.troubleshoot
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,9 +32,20 @@
 class TroubleshootDataActivity : TroubleshootActivity(), TabLayout.OnTabSelectedListener {
 
     companion object IntentFactory {
+        // Saved state keys for the position in the guide.
+        private const val STATE_STEP = "troubleshoot_data_step"
+        private const val STATE_OS = "troubleshoot_data_os"
+
+        // Values stored under STATE_STEP.
+        private const val STEP_1 = "step_1"
+        private const val STEP_APN = "step_apn"
+        private const val STEP_2 = "step_2"
+        private const val STEP_3 = "step_3"
+        private const val STEP_4 = "step_4"
+
         /**
-         * The intent carries no extras, so the guide always starts with the "Android" default set
-         * in onCreate.
+         * The intent carries no extras, so a newly opened guide always starts with the "Android"
+         * default set in onCreate.
          */
         fun createIntent(context: Context) = Intent(context, TroubleshootDataActivity::class.java)
     }
@@ -61,12 +73,19 @@
         val toolBarTitle = getString(R.string.tr_step_scene_2_header)
         setToolbarTitle(toolBarTitle)
 
-        // Starting os; a tab selection can later replace it with the tab's own text.
-        val os = "Android"
+        // Starting os, or the saved one when the activity is recreated; a tab selection can later
+        // replace it with the tab's own text.
+        val os = savedInstanceState?.getString(STATE_OS) ?: "Android"
+        val step = savedInstanceState?.getString(STATE_STEP)
+
+        // Must run before changeFragment, because selecting a tab restarts the guide at Step1.
+        if (savedInstanceState != null) {
+            selectTabForOs(os)
+        }
 
         // Called without a direction argument, unlike the fragment-to-fragment moves, which pass
         // NEXT or PREVIOUS.
-        changeFragment(Step1Fragment.newInstance(os))
+        changeFragment(createStepFragment(step, os))
 
         // The screen view is recorded once per onCreate, so it is recorded again when the activity
         // is recreated, not on each tab change.
@@ -81,6 +100,63 @@
     override fun onTabSelected(tab: TabLayout.Tab) {
         super.onTabSelected(tab)
         changeFragment(Step1Fragment.newInstance(tab.text.toString()))
+    }
+
+    /**
+     * Keeps the step on screen and its os, so onCreate can return to them. The fragments are read
+     * after the super call, which has executed any pending fragment transaction.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val shown = supportFragmentManager.fragments.lastOrNull { stepOf(it) != null } ?: return
+        outState.putString(STATE_STEP, stepOf(shown))
+        outState.putString(STATE_OS, shown.arguments?.getString("os"))
+    }
+
+    private fun stepOf(fragment: Fragment): String? = when (fragment) {
+        is Step1Fragment -> STEP_1
+        is ApnStepFragment -> STEP_APN
+        is Step2Fragment -> STEP_2
+        is Step3Fragment -> STEP_3
+        is Step4Fragment -> STEP_4
+        else -> null
+    }
+
+    // A null or unknown step gives Step1, the start of the guide.
+    private fun createStepFragment(step: String?, os: String): Fragment = when (step) {
+        STEP_APN -> ApnStepFragment.newInstance(os)
+        STEP_2 -> Step2Fragment.newInstance(os)
+        STEP_3 -> Step3Fragment.newInstance(os)
+        STEP_4 -> Step4Fragment.newInstance(os)
+        else -> Step1Fragment.newInstance(os)
+    }
+
+    /**
+     * TabLayout does not save its selected tab, so the tab is found again by its label, converted
+     * to a string in the same way as in onTabSelected.
+     */
+    private fun selectTabForOs(os: String) {
+        val tabLayout = findTabLayout(window.decorView) ?: return
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            if (tab.text.toString().equals(os, ignoreCase = true)) {
+                if (!tab.isSelected) {
+                    tab.select()
+                }
+                return
+            }
+        }
+    }
+
+    private fun findTabLayout(view: View): TabLayout? {
+        if (view is TabLayout) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = findTabLayout(view.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
     }
 
     /**
@@ -389,8 +465,9 @@
     }
 
     /**
-     * Second step on the Android path only; only Step1's navigate reaches it, and only when os is
-     * not "iOS". Its number is always "2" and its images are always the Android ones.
+     * Second step on the Android path only. It is reached from Step1, from Step2's Previous or when
+     * a recreated activity returns to it, and only when os is not "iOS". Its number is always "2"
+     * and its images are always the Android ones.
      */
     class ApnStepFragment : Fragment(R.layout.fragment_troubleshoot_data_step_apn) {
         companion object ApnStepFactory {
